Importing a keyboard batch re-reads the key-number definitions from the database for every page whose keys arrive without positions. Every keyboard in the call shares the same type, so the query and the map built from it come out the same each time. On large layouts with many pages this means one query per page. The definitions should be read at most once per import, with identical resulting key positions and layer counts.

In convertFromProxy the keyboard type id is fixed once, from the first retrieve argument or the "0010" default, before the loop over preset definitions starts. Inside the per-page loop, any page whose first key sits at row 0, column 0 builds a CommonFilter on "pskKeyboardType.id" equal to typeId and calls pskKeyNumDefineDao.list ordered by keyNo. It then builds a keyNo-indexed HashMap from the result. Neither the filter nor the ordering depends on the page or the keyboard, so every such page repeats the same database round trip and rebuilds the same map. Take a batch with a base-mode keyboard of five unpositioned pages and a self-service keyboard of three. Today that is eight identical queries and eight map builds inside one transaction. After the change it is one query and one map.

I hoist the two results into locals declared next to entityMap, before the preset loop, and fill them lazily. The first page that reaches the unpositioned branch runs the query and builds the map, and later pages reuse both. I prefer lazy filling to loading eagerly right after pskKeyboardTypeDao.find. An import whose keys all come with positions runs no query today and still runs none. Caching across calls, for example in a field of the service, is tempting, but definitions can change between imports and the service is a singleton. So the reuse stays within one convertFromProxy call. The export side builds a different map per keyboard and is left alone.

The existing branching has to stay exactly as it is. The decision between definitions and arithmetic rests on the size of the list, not of the map, because entries with keyNo 0 or below are skipped when indexing. A type whose definitions all have keyNo 0 therefore still takes the definition path. It fails on null exactly as before. So I keep the list as well as the map and test typeKeyNumDefines.size() > 0. Inside that branch I bind the existing local name pskKeyNumDefineMap to the shared map, so the lookup and the keyCount wrap-around logic are untouched. The null check doubles as the "not loaded yet" marker. If the DAO ever returned null, the old code would already fail on size(), and the new code does the same.

The cached entities are only read, through getKeyNo, getColumnNo and getRowNo, and are never modified. Sharing them across pages and keyboards is therefore safe. The comment describing the query as "all key-number definitions of this type" needs rewording to say they are read once and reused.

A test should import a definition with several unpositioned pages under a type that has key-number definitions. It should check that the DAO list is invoked once and that every key's row, column and layer match what the per-page query produced. Take keyCount 40 and key 45 as an example: it still takes the position of key 5 and layer 2. A second case with all keys pre-positioned should check that the DAO is never called.

@@ -130,6 +130,10 @@
             // Keyed by mode value, so when several definitions share a mode only the last one
             // converted is kept.
             Map<String, EntityWrapperBean<PskKeyboard>> entityMap = new HashMap<String, EntityWrapperBean<PskKeyboard>>();
+            // Key-number definitions of typeId, loaded on first use when a page's keys arrive
+            // without positions and then shared by every page of every keyboard in the batch.
+            List<PskKeyNumDefine> typeKeyNumDefines = null;
+            Map<Integer, PskKeyNumDefine> typeKeyNumDefineMap = null;
             for (PresetDefinition presetDefinition : data.getPresetDefinition()) {
                 EntityWrapperBean<PskKeyboard> wrapper = converter.convertFromProxy(presetDefinition);
                 // Deleted records go to delFolderNo, all others to folderNo.
@@ -197,21 +201,26 @@
                             // unpositioned. Only then are positions computed; otherwise the
                             // converter's values are kept.
                             if (pskKey.getRowNo() == 0 && pskKey.getColumnNo() == 0) {
-                                CommonFilter commonFilter = new CommonFilter();
-                                commonFilter.addExact("pskKeyboardType.id", typeId);
-                                List<OrderByDto> orders = new ArrayList<OrderByDto>();
-                                orders.add(new OrderByDto("keyNo"));
-                                // All key-number definitions of this type, ordered by keyNo. When
-                                // there are none, positions fall back to the arithmetic below.
-                                List<PskKeyNumDefine> pskKeyNumDefines = pskKeyNumDefineDao.list(commonFilter, orders);
-                                if (pskKeyNumDefines.size() > 0) {
+                                // The type is the same for the whole batch, so its key-number
+                                // definitions, ordered by keyNo, are read only for the first page
+                                // that needs them and reused by all later pages and keyboards.
+                                // When there are none, positions fall back to the arithmetic below.
+                                if (typeKeyNumDefines == null) {
+                                    CommonFilter commonFilter = new CommonFilter();
+                                    commonFilter.addExact("pskKeyboardType.id", typeId);
+                                    List<OrderByDto> orders = new ArrayList<OrderByDto>();
+                                    orders.add(new OrderByDto("keyNo"));
+                                    typeKeyNumDefines = pskKeyNumDefineDao.list(commonFilter, orders);
                                     // Indexed by keyNo; entries with keyNo 0 or below are skipped.
-                                    Map<Integer, PskKeyNumDefine> pskKeyNumDefineMap = new HashMap<Integer, PskKeyNumDefine>();
-                                    for (PskKeyNumDefine pskKeyNumDefine : pskKeyNumDefines) {
+                                    typeKeyNumDefineMap = new HashMap<Integer, PskKeyNumDefine>();
+                                    for (PskKeyNumDefine pskKeyNumDefine : typeKeyNumDefines) {
                                         if (pskKeyNumDefine.getKeyNo() > 0) {
-                                            pskKeyNumDefineMap.put(pskKeyNumDefine.getKeyNo(), pskKeyNumDefine);
+                                            typeKeyNumDefineMap.put(pskKeyNumDefine.getKeyNo(), pskKeyNumDefine);
                                         }
                                     }
+                                }
+                                if (typeKeyNumDefines.size() > 0) {
+                                    Map<Integer, PskKeyNumDefine> pskKeyNumDefineMap = typeKeyNumDefineMap;
                                     for (PskKey key : pskPage.getPskKeys()) {
                                         // Keys past keyCount reuse the first layer's definitions:
                                         // with keyCount 40, key 45 takes the position of key 5.
